The exercise screen test only ever taps the right answer. It opens question 3001, taps option A, submits and checks that the number strip shows the right mark. A screen that marked every submitted question right, or that marked it before the learner submits, would still pass.

We want the test class to cover scoring from both sides. Tapping B and submitting must leave a mark on the strip that is not the right mark, and tapping A must not show the right mark until submit is pressed. The existing checks on option A must stay.

The one test here walks a single path. It taps the first option of question 3001, after confirming that its label is A, presses btn_submit, drains the main looper and compares the background of the strip's first icon_tag with R.drawable.icon_right. The comment beside the options says the question has A and B and that A is right, so the only input exercised is the correct one.

That makes the final assertion weaker than it looks. It shows that the right mark appears, not that the tapped option caused it. If the screen ignored the selection and set icon_right on every submit, tapping A would still give icon_right and the test would pass. The same goes for a screen that marks the question at the tap, because the strip is read only once, after the submit. The class promises that the tapped option is scored on submit, and neither half of that is really pinned down.

Two things fix this. The A case needs a reading of the strip between the tap and the submit, and a B case is needed beside it. Both open the same question and read the same icon, so I split the existing steps into opening the question, tapping an option by position and label, and reading the mark. Copying the whole body into a second test would be quicker to write, but it would duplicate the intent resolution and the waiting, which have nothing to do with the answer. The label assertion moves along with the tap, so A is still confirmed before it is clicked and B gets the same check.

For B I don't want to name a drawable for a wrong answer, because the only one this code refers to is icon_right and guessing another could break compilation. Checking only that the result is not icon_right would be too weak, though: a submit button that did nothing would satisfy it. So the B case remembers what the strip shows before the submit and requires a different value afterwards, as well as requiring that it isn't icon_right.

Reading the strip before the submit brings in a state the present code never meets. The tag may well be hidden then, or have no background at all, and a hidden tag could even carry a default background from its layout. The reader therefore returns 0 when the tag isn't visible or has no background, and otherwise the resource the background was created from. This also sharpens the A case slightly: the right mark now has to be on a visible tag, which is what a learner would need anyway.

With concrete values, tapping A at index 0 gives icon_right after the submit today, and it still must. The new part is that the reading just before the submit must be something else, for instance 0 if the tag is hidden. Tapping B at index 1 isn't tried at all today. If its tag starts hidden, the first reading is 0, and the reading after the submit must be neither 0 nor icon_right. On a screen that marks everything right, the B case fails on its last assertion.

Draining the looper belongs in the reader rather than in each test. Scoring may be posted, and the reading before the submit benefits too, since anything the tap posts has run by then. Each reading drains first, so reading twice in the B case is harmless.

Two assumptions still have to be checked against the screen. B is probably the next sibling of A inside the same container; if it isn't, the tap helper fails there instead of scoring the wrong option. The strip probably has its first number laid out by the time the options are shown, which the reading before the submit depends on. The opening comment also has to change, since it speaks of tapping the first option and of a single reading afterwards.

@@ -1,11 +1,12 @@
 /*
  * A test launches AssemblyViewAct with an intent for one question id, pinned to the entry the
- * action resolves to. It waits until the option row has children, taps the first option and
- * submits. It then reads which drawable resource the number strip's tag icon was created from.
+ * action resolves to. It waits until the option row has children, taps one option and submits.
+ * Before and after the submit it reads which drawable resource the number strip's tag icon shows.
  */
 package com.dortevio.midtesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
 
     @Test
     public void tappedOptionIsScored() throws Exception {
+        Activity screen = openQuestion();
+        tapOption(screen, 0, "A");
+        // the tap alone does not mark the question right
+        assertNotEquals(R.drawable.icon_right, shownMark(screen));
+        screen.findViewById(R.id.btn_submit).performClick();
+        // the number strip marks the question right
+        assertEquals(R.drawable.icon_right, shownMark(screen));
+    }
+
+    @Test
+    public void otherOptionIsNotMarkedRight() throws Exception {
+        Activity screen = openQuestion();
+        tapOption(screen, 1, "B");
+        int unscored = shownMark(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // submit leaves a mark, but not the one for a right answer
+        assertNotEquals(unscored, shownMark(screen));
+        assertNotEquals(R.drawable.icon_right, shownMark(screen));
+    }
+
+    /** Opens the exercise screen for the choice question and waits for its options. */
+    private Activity openQuestion() throws Exception {
         // The ids go as one string extra, not as a list.
         Intent request = new Intent("dortevio.action.middle.school.sync.prereview.exercise").putExtra("questionIds", "3001");
         ResolveInfo info = host.app.getPackageManager().resolveActivity(request, 0);
@@ -53,17 +76,28 @@
         // false.
         assertTrue(Host.await(() -> options.isShown() && options.getChildCount() > 0));
         // the stand-in's question 3001: options A and B, A right
-        ViewGroup choice = (ViewGroup) ((ViewGroup) options.getChildAt(0)).getChildAt(0);
-        assertEquals("A", ((TextView) choice.findViewById(R.id.hori_choose_option_head)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the option at the given position, after checking that it carries the label. */
+    private static void tapOption(Activity screen, int index, String label) {
+        ViewGroup options = screen.findViewById(R.id.base_hori_right_linear);
+        ViewGroup choice = (ViewGroup) ((ViewGroup) options.getChildAt(0)).getChildAt(index);
+        assertEquals(label, ((TextView) choice.findViewById(R.id.hori_choose_option_head)).getText().toString());
         // The click goes on the option's background view; the head TextView only carries the label
         // checked above.
         choice.findViewById(R.id.hori_choose_option_bg).performClick();
-        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The drawable resource shown as the first number's tag icon, or 0 while none is shown. */
+    private static int shownMark(Activity screen) {
         // Submit may post its scoring, so the looper is drained before the strip is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // the number strip marks the question right
         View tag = ((RecyclerView) screen.findViewById(R.id.topic_num_recyclerview)).getChildAt(0).findViewById(R.id.icon_tag);
-        // Compares the background by the resource it was created from, not by pixels.
-        assertEquals(R.drawable.icon_right, shadowOf(tag.getBackground()).getCreatedFromResId());
+        if (tag.getVisibility() != View.VISIBLE || tag.getBackground() == null) {
+            return 0;
+        }
+        // Identifies the background by the resource it was created from, not by pixels.
+        return shadowOf(tag.getBackground()).getCreatedFromResId();
     }
 }
